The Database tests repeat the same plumbing in almost every assertion. Word lists are turned into strings by hand, emptiness is checked with bare `assertTrue(...isEmpty())`, and single rows are taken with `.get(0)` straight off the result. This makes the cases long to read. Failures also say little: an unexpected non-empty list only reports "expected true", and a missing row fails with an index exception instead of an assertion. The tests should state each expected word list directly, in one form, and give readable failures. They must keep every check they make today.

The test class has one helper, `words`, which maps a list of `DictionaryGetSet` rows to their words. Each place that checks a list's contents then wraps the result in `words(...).toString()` and compares it with a literal such as "[beau]". Emptiness is checked a different way, with `assertTrue(list.isEmpty())`. Single rows are read with `.get(0)` on the list a lookup returns, which happens seven times in `lookups` and `editsInsertsAndDeletes`. So one idea, "this query yields these words", is written in two styles. The row access is repeated and has no protection.

This matters mostly when a test fails. Suppose `clearFavourite(0)` stopped clearing chat. Today `assertTrue(db.getFavouriteWords().isEmpty())` reports only an AssertionError with no message. If the same check compared word lists, the failure would read expected "[]" but was "[chat]", which names the row that should have gone. Likewise, if `GetAllByWord("MAISON")` returned nothing, `.get(0)` would throw IndexOutOfBoundsException. That looks like a bug in the test, not a failed expectation.

I want two small helpers next to `words`. The first, `assertWords(expected, list)`, holds the `assertEquals(expected, words(list).toString())` pattern. Every content check and every emptiness check then becomes one call. An empty check is `assertWords("[]", ...)`. That is exactly as strict as `isEmpty()`, because `words` produces one string per row, so the rendered list is "[]" only when the row list is empty. No check becomes weaker. Each just gets a message that lists the unexpected words. The second helper, `first(list)`, asserts that the list is not empty with the message "expected at least one row" and then returns `get(0)`. The row reads keep their meaning when the row exists. When it does not, the failure becomes an assertion failure with that message.

I thought about making `first` demand exactly one row, which would sharpen the tests further. But I can't be sure every lookup here yields a single row. `GetAllByWord("MAISON")` matches without regard to case, and the shipped asset could probably hold more than one matching row. A size check of one would add an expectation about the data that the tests do not make today. Not-empty is the precondition the existing `.get(0)` already relies on, so that is the right strength. I also thought about a helper that returns the words directly as a string. Tests would still have to write `assertEquals` around it each time, which leaves half the duplication in place.

Once every `assertTrue(...isEmpty())` becomes `assertWords("[]", ...)`, nothing in the class uses `assertTrue`, so its static import goes. `first` needs `assertFalse`, which comes from the same `org.junit.Assert` the file already imports from. The local `found` variable in `lookups` disappears because the call states the expectation inline. `words` itself stays, since `assertWords` builds on it.

Two examples. For `findEnglishWords("Chat")` against the asset, the old code builds ["chat", "chateau", "achat"] and compares its string with "[chat, chateau, achat]". The new call renders the same words and compares them with the same literal, so it passes or fails in exactly the same cases. For `GetAllByLikeWord("MAISON")` the old check is true only for an empty list. The new check compares "[]" with the rendered words, which is also true only when the list is empty. The only difference is a failure message like expected "[]" but was "[maison]".

The comments stay true. The note about `GetAllByWord` ignoring case while `GetAllByLikeWord` does not still describes the checks next to it. "as the two empty checks show" still counts two empty checks after the three-argument `updateEdit`. The favourites and history checks in `clearTouchesOnlyFlaggedRows` keep their order, so the comment that says clearing favourites leaves beau's history still reads correctly.

Nothing outside the class calls these helpers; they are package-visible statics like `words`. The set of tests, their names and the expectations on the shipped asset's rows stay the same. Only the expression of each assertion changes, plus the clearer failure when a row is missing.

@@ -7,7 +7,7 @@
 package ms.eagletech.thsaurusfranais;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertFalse;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -36,23 +36,31 @@
         return words;
     }
 
+    static void assertWords(String expected, ArrayList<DictionaryGetSet> list) {
+        assertEquals(expected, words(list).toString());
+    }
+
+    static DictionaryGetSet first(ArrayList<DictionaryGetSet> list) {
+        assertFalse("expected at least one row", list.isEmpty());
+        return list.get(0);
+    }
+
     @Test
     public void lookups() {
         // "Chat" matches lowercase words, so the search ignores case; words starting with it come
         // before achat, which only contains it.
-        ArrayList<String> found = words(db.findEnglishWords("Chat"));
-        assertEquals("[chat, chateau, achat]", found.toString());
-        assertTrue(db.findEnglishWords("xyz").isEmpty());
+        assertWords("[chat, chateau, achat]", db.findEnglishWords("Chat"));
+        assertWords("[]", db.findEnglishWords("xyz"));
 
         // A word that is not in the table gets id 0.
         assertEquals(0, db.getWordId("inconnu"));
         int id = db.getWordId("Maison");
-        assertEquals("maison", db.GetAllById(id).get(0).getWord());
+        assertEquals("maison", first(db.GetAllById(id)).getWord());
         // GetAllByWord ignores case but GetAllByLikeWord does not: "MAISON" finds nothing there,
         // while "maison" finds the same id.
-        assertEquals("maison", db.GetAllByWord("MAISON").get(0).getWord());
-        assertTrue(db.GetAllByLikeWord("MAISON").isEmpty());
-        assertEquals(id, db.GetAllByLikeWord("maison").get(0).getId());
+        assertEquals("maison", first(db.GetAllByWord("MAISON")).getWord());
+        assertWords("[]", db.GetAllByLikeWord("MAISON"));
+        assertEquals(id, first(db.GetAllByLikeWord("maison")).getId());
     }
 
     @Test
@@ -64,40 +72,40 @@
 
         // Clearing favourites with 0 leaves beau's history flag; the reverse is checked below.
         db.clearFavourite(0);
-        assertTrue(db.getFavouriteWords().isEmpty());
-        assertEquals("[beau]", words(db.getHistory()).toString());
+        assertWords("[]", db.getFavouriteWords());
+        assertWords("[beau]", db.getHistory());
 
         db.updateFav(chat, 1);
         db.clearHistory(0);
-        assertTrue(db.getHistory().isEmpty());
-        assertEquals("[chat]", words(db.getFavouriteWords()).toString());
+        assertWords("[]", db.getHistory());
+        assertWords("[chat]", db.getFavouriteWords());
     }
 
     @Test
     public void editsInsertsAndDeletes() {
         db.insertValue("gentil", "aimable, doux");
         int id = db.getWordId("gentil");
-        assertEquals("aimable, doux", db.GetAllByWord("gentil").get(0).getThes());
-        assertEquals(0, db.GetAllById(id).get(0).getFav());
+        assertEquals("aimable, doux", first(db.GetAllByWord("gentil")).getThes());
+        assertEquals(0, first(db.GetAllById(id)).getFav());
 
         db.updateFav(id, 1);
         db.updateHistory(id, 1);
         // The three-argument edit also drops the row from favourites and history, as the two empty
         // checks show.
         db.updateEdit(id, "sympa", "agréable");
-        DictionaryGetSet edited = db.GetAllById(id).get(0);
+        DictionaryGetSet edited = first(db.GetAllById(id));
         assertEquals("sympa", edited.getWord());
         assertEquals("agréable", edited.getThes());
-        assertTrue(db.getFavouriteWords().isEmpty());
-        assertTrue(db.getHistory().isEmpty());
+        assertWords("[]", db.getFavouriteWords());
+        assertWords("[]", db.getHistory());
 
         // In the six-argument form the value after "fr" becomes the synonyms.
         db.updateEdit(id, "aimable", "fr", "gentil", "zh", "ar");
-        assertEquals("gentil", db.GetAllByWord("aimable").get(0).getThes());
+        assertEquals("gentil", first(db.GetAllByWord("aimable")).getThes());
 
         db.deleteWord(id);
         assertEquals(0, db.getWordId("aimable"));
-        assertTrue(db.GetAllById(id).isEmpty());
+        assertWords("[]", db.GetAllById(id));
     }
 
     @Test
